The sub menu adapter is harder to read and change than it should be. Each method that needs an item reaches into the list on its own, the group ID lookup is written twice, and `getView` mixes building a new row, finding its views and filling them in, with the focus mark's call spelled out once per state. Please tidy this so each of these jobs is stated once. Rows must look and recycle exactly as today, and IDs and values must not change. The only thing callers may notice is that `getItem` returns a sub menu item without a cast.

The adapter answers every question about a row by going to `mShowList` itself. `getItemGroupID`, `getItemValueAt`, `getItem`, `getItemId` and `getView` each contain their own `mShowList.get(position)`. That makes five copies of one small decision, namely how a position turns into an item. None of them is wrong, but anyone who wants to change that decision has to find all five and keep them in step.

The reason for the copies is visible in `getItem`. It is the natural accessor, yet it is declared to return `Object`, so the other methods cannot call `getGroupID` or `getItemValue` on its result without a cast. Going back to the typed list is the easier path, and each method takes it. If `getItem` is declared to return `Aof_SubMenuItem`, the existing method becomes usable inside the class. Java allows an override to narrow its return type, so the adapter contract is still met.

I consider a separate private helper for the lookup and decide against it. It would sit beside `getItem` with the same body, which leaves two names for one thing. Narrowing `getItem` adds no new name, and code that stores the result as `Object`, or casts it to `Aof_SubMenuItem`, continues to compile. The one case that could break is a subclass overriding `getItem` with an `Object` return. I think there probably is none, but a quick search for subclasses is worth doing.

`getItemId` and `getItemGroupID` give the same number by the same expression, one as a `long` and one as an `int`. The comment in `getItemId` says that the group ID serves as the row ID on purpose, so I make that literal by having it return `getItemGroupID(position)`. For an item whose group ID is 4, the present lines give 4 from both methods, and the new lines do too, because the `int` simply widens. Two items in group 4 still share the ID 4, so the comment stays true.

`getView` is the larger part. When `convertView` is null it creates a `ViewHolder`, inflates the layout, sets the layout parameters, fills two holder fields by ID and stores the holder as the tag. Otherwise it fetches the holder from the tag. Only then does it get to what differs per position: the text and the focus mark. A reader has to follow `holder` from null through two branches before reaching the part that matters on every call.

I split this along the line that is already there. `createRow` does what happens once per row view: inflate, set the parameters, tag. `getView` calls it only when there is no view to reuse, and then always takes the holder from the tag. Reading the tag straight after setting it is one cheap extra call on a new row, and in exchange both paths meet in one line and the null-initialised local goes away.

The view lookups move into a `ViewHolder` constructor, and filling in the text and mark moves into a `bind` method on the same class. The alternative is to keep the holder as a bare pair of fields and add private methods to the adapter, but those would only handle the holder's own fields from outside. With a constructor the two fields can be final, so a holder never exists half filled. The class then uses nothing of the enclosing adapter, so I make it static, which also stops each row's tag from carrying a reference to the adapter. Its argument-free constructor disappears, and I expect that nobody outside creates one, since it only makes sense as this adapter's tag.

The focus mark has an `if` and an `else` that differ only in the constant passed to `setVisibility`. One call with a conditional expression says the same. The point that matters is in the comment: the visibility has to be set for both states, because a reused row still carries the state of its last item. I keep that explanation next to the call, reworded a little, since it can no longer speak of two branches.

Recycling is the case I check most carefully. Take a row that last showed a focused item and is now passed in for an unfocused one with the text "Off". Under the present lines the holder comes from the tag, the text becomes "Off" and the mark goes to `INVISIBLE`. Under the new lines `createRow` is skipped, `bind` sets "Off" and the same conditional yields `INVISIBLE`. For a null `convertView` and a focused item, both versions inflate against `parent` without attaching, apply the same width and the same height dimension, and end with `VISIBLE`.

Failure behaviour should not shift either. With a position outside the list, the present `getView` prepares the row first and then throws from the list's `get`. The new one also creates the row, reads the tag, and throws from the same `get` inside `getItem`. The accessors throw the same exception as before, only one or two calls deeper. I add no checks, because that would be a different change.

As for callers, the slide menu fragment reads `getItemGroupID` into an `int` and hands `getItemValueAt` to its setting methods, and neither signature moves. A test should pin that `getItemId` equals the group ID for each position, that `getItem` returns the very object in the list, and that one view passed through `getView` for a focused item and then an unfocused one ends up as the same view with the second text and an invisible mark. The reverse order is worth covering too, since that is where a mark set for only one state would go wrong.

@@ -38,14 +38,14 @@
 	}
 
 	public int getItemGroupID(int position) {
-         return mShowList.get(position).getGroupID();
+         return getItem(position).getGroupID();
     }
 
 	/**
 	 * Returns the item's long key, which is the value chosen by that row.
 	 */
 	public long getItemValueAt(int position) {
-	     return mShowList.get(position).getItemValue();
+	     return getItem(position).getItemValue();
 	}
 
 	@Override
@@ -54,56 +54,61 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Aof_SubMenuItem getItem(int position) {
 		return mShowList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Uses the group ID as the row ID, so rows in the same group share an ID.
-		return mShowList.get(position).getGroupID();
+		return getItemGroupID(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		if(null == convertView){
-			holder = new ViewHolder();
-			convertView = myInflater.inflate(
-				R.layout.pixproapp_common_lv_frgui_slidemenu_sub_item, parent, false);
+		if(null == convertView)
+			convertView = createRow(parent);
 
-			convertView.setLayoutParams(
-				new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT,
-					(int)mContext.getResources().getDimension(R.dimen.pixproapp_common_lv_slidemenu_subitem_hieght)));
-
-			holder.mContent = (TextView)convertView.findViewById(
-				R.id.pixproapp_lv_frgui_slidemenu_subitem_content);
-
-			holder.mFocusState = (ImageView)convertView.findViewById(
-				R.id.pixproapp_lv_frgui_slidemenu_subitem_focusstate);
-
-			convertView.setTag(holder);
-		}else{
-			 holder = (ViewHolder) convertView.getTag();
-		}
-
-		Aof_SubMenuItem item = mShowList.get(position);
-
-		holder.mContent.setText(item.getContent());
-
-		// Visibility is set in both branches because reused rows keep the last item's state;
-		// INVISIBLE keeps the mark's space.
-		if(item.getFocusState())
-			holder.mFocusState.setVisibility(View.VISIBLE);
-		else
-			holder.mFocusState.setVisibility(View.INVISIBLE);
+		((ViewHolder) convertView.getTag()).bind(getItem(position));
 
 		return convertView;		
 	}	
 
-	class ViewHolder{
-		TextView mContent;
-		ImageView mFocusState;
+	/**
+	 * Inflates a row that shows no item yet and tags it with its ViewHolder.
+	 */
+	private View createRow(ViewGroup parent) {
+		View row = myInflater.inflate(
+			R.layout.pixproapp_common_lv_frgui_slidemenu_sub_item, parent, false);
+
+		row.setLayoutParams(
+			new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				(int)mContext.getResources().getDimension(R.dimen.pixproapp_common_lv_slidemenu_subitem_hieght)));
+
+		row.setTag(new ViewHolder(row));
+
+		return row;
+	}
+
+	static class ViewHolder{
+		final TextView mContent;
+		final ImageView mFocusState;
+
+		ViewHolder(View row) {
+			mContent = (TextView)row.findViewById(
+				R.id.pixproapp_lv_frgui_slidemenu_subitem_content);
+
+			mFocusState = (ImageView)row.findViewById(
+				R.id.pixproapp_lv_frgui_slidemenu_subitem_focusstate);
+		}
+
+		void bind(Aof_SubMenuItem item) {
+			mContent.setText(item.getContent());
+
+			// Visibility is set for either state because reused rows keep the last item's state;
+			// INVISIBLE keeps the mark's space.
+			mFocusState.setVisibility(item.getFocusState() ? View.VISIBLE : View.INVISIBLE);
+		}
 	};
 }
